If the user taps either entry type before the account status reply has arrived, the next screen opens with empty legal ID and name. Such an early tap should wait for the data and then continue to the chosen screen, and should ask for the status again if the first check failed.

Right now `initData` calls `presenter.checkStatus()`, and only `onSuccess` with result code 1 fills `accountNum` and `commissary`. `onClick` goes straight to the switch and passes both fields as the "legalidCardNo" and "legalName" extras. So a quick tap, or a tap after a failed check, starts the next screen with null values. For example, tapping R.id.tiny before any reply starts BasicDataActivity with both extras null. Any result code other than 1 leaves the fields null for good, because nothing asks again.

I want the tap to be remembered instead of acted on too early. I will add a `statusLoaded` flag that only the code-1 branch of `onSuccess` sets, and a `pendingChoice` field that holds the id of the tapped view. I check the flag rather than `accountNum == null`. The server may send a null account number in a valid reply, and a null check would then re-request on every tap without end. The switch moves into `openChoice(int id)`, so `onClick` and `onSuccess` can both reach it. `onClick` keeps its signature, which the view binding calls with the clicked view. Simply blocking the tap with a toast would also work, but the user would have to tap again by hand, and nothing would recover from a failed first check.

An early tap stores the id and calls `checkStatus()` again. This covers the case where the first request failed or returned another code. If the first request is still running, two replies may arrive. That is harmless: the first code-1 reply clears `pendingChoice` before it opens the screen, so the second reply opens nothing. If the user taps both buttons before the reply, the last tap wins. A non-1 reply leaves the choice pending, and the next tap retries. The header comment says an early tap sends nulls, so it has to change.

Under the new code, tapping R.id.standard before any reply opens nothing yet. A later code-1 reply with accountNum "A01" and commissary "X" then opens StandardIncomeingMerActivity once, with those values. A test should cover three things: an early tap starts nothing, the first code-1 reply opens exactly the last-tapped screen, and a code-0 reply keeps the choice pending.

@@ -2,8 +2,8 @@
  * Lets the user pick one of two merchant entry types after fetching the account details both of
  * them need. initData asks the presenter for a status check, and onSuccess parses a result code 1
  * reply with fastjson and keeps its account number and commissary in fields. Each of the two
- * buttons opens its own screen with those fields as the "legalidCardNo" and "legalName" extras, so
- * a tap before a successful reply sends them while they are still null.
+ * buttons opens its own screen with those fields as the "legalidCardNo" and "legalName" extras; a
+ * tap before a successful reply is held back, asks again, and goes through once the reply arrives.
  */
 package com.obvetor.shouft.merchants.ui.activity.standardincoming;
 
@@ -79,6 +79,12 @@
             GAddStandardIncomeChooseModel model = JSON.parseObject(result,GAddStandardIncomeChooseModel.class);
             accountNum = model.getAccountNum();
             commissary = model.getCommissary();
+            statusLoaded = true;
+            if (pendingChoice != 0) {
+                int choice = pendingChoice;
+                pendingChoice = 0;
+                openChoice(choice);
+            }
         }
     }
     @Override
@@ -91,11 +97,27 @@
         ActivityStack.push(this);
         titlebarView.setOnViewClick(this);
     }
+    /**
+     * Set once onSuccess has stored accountNum and commissary; a tap made earlier is kept in
+     * pendingChoice and carried out when the reply arrives.
+     */
+    private boolean statusLoaded;
+    private int pendingChoice;
     @OnClick({R.id.tiny, R.id.standard})
     public void onClick(View view) {
+        if (!statusLoaded) {
+            // Remember the tapped button and ask again, in case the first check failed.
+            pendingChoice = view.getId();
+            presenter.checkStatus();
+            return;
+        }
+        openChoice(view.getId());
+    }
+
+    private void openChoice(int id) {
         // Both branches send the same two extras; R.id.tiny leads to BasicDataActivity and
         // R.id.standard to StandardIncomeingMerActivity.
-        switch (view.getId()) {
+        switch (id) {
             case R.id.tiny:
                 ActivityIntentBuilder.from(activity).putString2("legalidCardNo",accountNum)
                         .putString2("legalName", commissary)
